The utility can load the icon of a standalone APK file, but nothing else about such a file. A screen that lists or confirms an APK before installing it also needs the app's display name and its version name. Today every caller has to repeat the archive lookup, including the step that points the application info at the file so that resources resolve. We want the utility to also provide an APK file's label and its version name. The same failure handling as today should apply: a null label, or an empty version name, when the file cannot be parsed.

Right now loadApkIcon is the only helper for APK files. It asks PackageManager.getPackageArchiveInfo for the file with GET_ACTIVITIES and takes the applicationInfo from the result. It then sets both sourceDir and publicSourceDir to the file path before calling loadIcon. The comment there explains why: archive info does not fill in those paths, so loadIcon would otherwise have nowhere to read the icon from. All of that setup lives inline in loadApkIcon, so anyone who wants another fact about the same file has to copy it.

The label has the same need. Manifest labels are usually string resources, so loadLabel has to open the APK's resources just as loadIcon does. If the paths are left unset, loadLabel probably falls back to something like the bare package name instead of the real display name. A caller who copies only the getPackageArchiveInfo call and forgets the path step gets a wrong label and no error. That is a good reason to keep the path fix in one place rather than adding a second copy of it.

So I will move the archive lookup and the path fix into a private helper, getApkApplicationInfo, which takes a PackageManager and the file path. It returns the prepared ApplicationInfo, or null when either the archive info or its applicationInfo is missing. loadApkIcon becomes a call to the helper followed by loadIcon. The new public loadApkLabel is the same call followed by loadLabel. The helper keeps GET_ACTIVITIES, so loadApkIcon asks PackageManager exactly what it asks today and returns exactly what it returns today: the drawable when the file parses, null when it does not. The helper sits next to the other lookup helpers, getPackageInfo2 and getPackageInfo3, and is private so it adds nothing to the public surface.

The version name needs no resources, only the PackageInfo. getApkVersionName therefore calls getPackageArchiveInfo directly with flag 0, since nothing about activities is needed. I am placing it after getVersionName, which covers the same fact for the app itself. One difference is deliberate. getVersionName can return null when the installed package has no versionName, but the new method returns "" both for an unparsable file and for a missing versionName. The header says each failure becomes "" for string results, and for a file picked by a user a missing version is effectively that kind of failure. I considered routing the version name through the new helper too. That would request GET_ACTIVITIES and change the application paths for no benefit, so a direct call is simpler and cheaper.

On edge cases: a path that is not an APK, or a file that does not exist, makes getPackageArchiveInfo return null. loadApkLabel then returns null and getApkVersionName returns "", which matches loadApkIcon returning null today. A null context still throws in all three methods, just as loadApkIcon already does with context.getPackageManager(). I am keeping that as it is rather than adding a guard only to the new methods. loadLabel itself never returns null for a valid ApplicationInfo, so a null from loadApkLabel always means the file could not be read.

Some examples. Take a valid APK whose manifest sets versionName to "2.1" and a label resource. Today the utility gives only the icon, and the caller must repeat the lookup to get "2.1" or the label. With the new methods, loadApkLabel returns the resolved label and getApkVersionName returns "2.1". Now take a text file renamed to something.apk. Today loadApkIcon returns null. After the change loadApkIcon still returns null, loadApkLabel returns null, and getApkVersionName returns "".

Besides the code, the header comment should mention that the APK helpers share one archive lookup that points the source paths at the file, so the next maintainer does not add a third inline copy. The comment about the paths moves into the helper with the two assignments it explains, so it stays accurate. Nothing that calls getPackageInfo3 or getMetaData is affected: those methods and their results stay exactly as they are.

A test should cover three cases. First, a real APK fixture, checking that loadApkLabel returns the manifest's resolved label rather than the package name, which proves the path fix reaches loadLabel. Second, the same fixture with getApkVersionName returning the manifest's versionName. Third, a non-APK file giving null and "" respectively. A regression check that loadApkIcon still returns a non-null drawable for the fixture and null for the bad file would confirm that the refactor kept its behavior.

@@ -3,7 +3,9 @@
  * PackageManager, turning each failure into false, "", 0 or null instead of an exception. The
  * version getters take the application context from MainApplication and go through
  * getPackageInfo3, which calls getPackageInfo2 with flag 0. getMetaData resolves its package
- * through getPackageName before asking for the application info.
+ * through getPackageName before asking for the application info. The APK file helpers share one
+ * archive lookup that points the application info's source paths at the file, so icon and label
+ * both load from the APK itself.
  */
 package app.common.util;
 
@@ -49,6 +51,22 @@
     @Nullable
     public static PackageInfo getPackageInfo3(Context context) {
         return getPackageInfo2(context, 0);
+    }
+
+    @Nullable
+    private static ApplicationInfo getApkApplicationInfo(PackageManager packageManager, String apkFile) {
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null) {
+                // Archive info does not set these paths, so both are pointed at the file to let
+                // loadIcon and loadLabel read resources from the APK itself.
+                applicationInfo.sourceDir = apkFile;
+                applicationInfo.publicSourceDir = apkFile;
+                return applicationInfo;
+            }
+        }
+        return null;
     }
 
     public static String getPackageName(Context context) {
@@ -98,18 +116,15 @@
     @Nullable
     public static Drawable loadApkIcon(Context context, String apkFile) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if (applicationInfo != null) {
-                // Archive info does not set these paths, so both are pointed at the file to let
-                // loadIcon read the icon from the APK itself.
-                applicationInfo.sourceDir = apkFile;
-                applicationInfo.publicSourceDir = apkFile;
-                return applicationInfo.loadIcon(packageManager);
-            }
-        }
-        return null;
+        ApplicationInfo applicationInfo = getApkApplicationInfo(packageManager, apkFile);
+        return applicationInfo != null ? applicationInfo.loadIcon(packageManager) : null;
+    }
+
+    @Nullable
+    public static CharSequence loadApkLabel(Context context, String apkFile) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = getApkApplicationInfo(packageManager, apkFile);
+        return applicationInfo != null ? applicationInfo.loadLabel(packageManager) : null;
     }
 
     public static String getVersionCodeString() {
@@ -135,4 +150,13 @@
         }
         return "";
     }
+
+    public static String getApkVersionName(Context context, String apkFile) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile, 0);
+        // An unreadable file and a missing versionName both come back as "".
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return "";
+    }
 }
